Reading an OGSessionPlaylistItem back from a Parcel is fragile. Each value lands in the right property only because the read order happens to equal the constructor's parameter order. Swapping two string parameters of the same type would still compile, yet would silently mix up values after parcelling. The null marker for the optional Boolean and Long is also spelled out separately for each field, on both the write and the read side. Make the read side independent of parameter order and define the null marker once. The parcel layout, the constructor and all results must stay as they are.

The present code round-trips correctly, so I am not chasing a wrong value that occurs today. The weakness is in how createFromParcel reaches the right result. It passes eight parcel reads to the constructor by position, and the comment above them says that this works because Kotlin evaluates arguments from left to right. That covers only the order of the reads. Which property receives each value depends on the constructor declaring its parameters in the same order as the parcel fields.

That second dependency is the dangerous one, because the compiler cannot check most of it. The fourth, sixth and seventh arguments are all plain parcel.readString() calls, so uri, speech and thumbnailUrl accept each other's values without complaint. The first three arguments, all read with !!, are interchangeable in the same way. Only the Boolean, the Long or a nullable string moved into one of the first three places would cause a type error.

A concrete case shows the effect. Take an item with speech "Hello" and thumbnailUrl "t.png", and suppose that someone later swaps those two constructor parameters. writeToParcel refers to properties by name, so it still writes "Hello" and then "t.png". The present positional read would hand "Hello" to thumbnailUrl and "t.png" to speech, with no error at compile time or at run time. With each argument named, the same parcel gives speech "Hello" and thumbnailUrl "t.png" whatever the parameter order is.

Named arguments are enough for this, and I prefer them to reading everything into local variables first. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The call therefore becomes a visible list of parcel fields in read order, which can be compared directly with writeToParcel. Eight locals followed by a constructor call would give the same guarantee, but would state every field twice. The comment has to change too, since the rule that matters is now the order written at the call.

The second problem is the presence flag. writeToParcel has one null check for isDownloaded and another for countdownSeconds, and each writes 0 for null or 1 before the value. createFromParcel then tests the flag separately for each of the two fields. If one of these copies drifts, for example by leaving out the flag, every later read starts at the wrong position. I want a single writer and a single reader for the flag, so that another optional field cannot get it wrong on its own.

I make both helpers generic over the value and let the caller supply a lambda for the payload. A pair of functions per type would also work, but would repeat the flag logic for Boolean and Long, which is the duplication I want to remove. They are private extensions on Parcel inside the companion object, where both writeToParcel and the nested Creator class can use them. Making them inline avoids allocating a lambda for each call, and nothing new becomes visible outside the class.

The layout must stay identical, and it does. For isDownloaded = false the present code writes the ints 1 and 0. The new code writes 1 in writeNullable, and then the lambda writes 0. For countdownSeconds = 30 both versions write the int 1 followed by the long 30. For a null in either field both write a single int 0 and no payload, because the lambda runs only for a non-null value. The existing comment about the Boolean encoding therefore remains accurate.

Reading mirrors this. With the ints 1 and 0, readNullable consumes the 1 and the lambda evaluates 0 != 0, which gives false rather than null. That distinction matters, because null and false are different states of isDownloaded. A flag of 0 returns null without consuming anything further, so the next string read starts in the right place. I keep the test as a comparison with 0, so any non-zero flag still means that a value follows, exactly as now.

The constructor signature stays untouched. OGSessionService builds items with the first five arguments by position, including two nulls, and passes speech by name, so reordering or renaming parameters would affect it. The !! on the first three strings also stays, since changing how a missing required string fails is a separate question. The header comment should mention the two helpers, because it is where the flag is explained.

A test should write an item to a Parcel, reset the data position, read it through CREATOR and compare every property. It should use a distinct text for each string, since equal texts would hide a swap. It should cover isDownloaded as true, false and null, and countdownSeconds as null, 0 and 30. Writing two items in a row and reading both back would also show that a null field consumes exactly one int.

@@ -2,8 +2,8 @@
  * Holds one item of a session playlist and passes it between Android components as a Parcelable.
  * writeToParcel and Creator.createFromParcel must handle the same fields in the same order. A
  * nullable Boolean or Long is written as an int presence flag, where 0 means null, followed by the
- * value. Nullable strings rely on Parcel's own null handling, and the first three strings are read
- * back with !!.
+ * value. Only writeNullable and readNullable handle that flag. Nullable strings rely on Parcel's
+ * own null handling, and the first three strings are read back with !!.
  */
 package life.ongo.android.app.models.local.session
 
@@ -33,22 +33,10 @@
     dest.writeString(description)
     dest.writeString(uri)
     // A true value writes 1 then 1, false writes 1 then 0, and null writes a single 0.
-    if (isDownloaded == null) {
-      dest.writeInt(0)
-    }
-    else {
-      dest.writeInt(1)
-      dest.writeInt(if (isDownloaded) 1 else 0)
-    }
+    dest.writeNullable(isDownloaded) { dest.writeInt(if (it) 1 else 0) }
     dest.writeString(speech)
     dest.writeString(thumbnailUrl)
-    if (countdownSeconds == null) {
-      dest.writeInt(0)
-    }
-    else {
-      dest.writeInt(1)
-      dest.writeLong(countdownSeconds)
-    }
+    dest.writeNullable(countdownSeconds) { dest.writeLong(it) }
   }
 
   override fun toString(): String {
@@ -67,21 +55,38 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<OGSessionPlaylistItem> = Creator()
+
+    // Writes the presence flag, then calls write only for a non-null value.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?,
+                                                      write: (T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      }
+      else {
+        writeInt(1)
+        write(value)
+      }
+    }
+
+    // Reads the flag written by writeNullable, then calls read only if a value follows.
+    private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+      return if (readInt() == 0) null else read()
+    }
   }
 
   class Creator : Parcelable.Creator<OGSessionPlaylistItem> {
     override fun createFromParcel(parcel: Parcel): OGSessionPlaylistItem {
-      // Kotlin evaluates arguments from left to right, which keeps these reads in the same order
-      // as the writes in writeToParcel.
+      // Kotlin evaluates named arguments in the order written here, which must match the writes in
+      // writeToParcel. The order of the constructor's parameters does not matter.
       return OGSessionPlaylistItem(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong()
+        elementId = parcel.readString()!!,
+        type = parcel.readString()!!,
+        description = parcel.readString()!!,
+        uri = parcel.readString(),
+        isDownloaded = parcel.readNullable { parcel.readInt() != 0 },
+        speech = parcel.readString(),
+        thumbnailUrl = parcel.readString(),
+        countdownSeconds = parcel.readNullable { parcel.readLong() }
       )
     }
 
